The thumbnails in the goods grid are meant to be 16:9, but they come out slightly too tall, and the error grows with the cell margin. Each picture should keep a true 16:9 shape, to within a pixel of rounding, at any screen width and margin. Thumbnail width should stay as it is today; only the height should shrink. Otherwise pictures get cropped, padded or stretched.

The sizing code at the end of createItemView works out the two sides of the thumbnail from different bases. The width is half the screen less DIMEN_5DP, while the height is width / 2 * 9 / 16, which takes the full half screen and ignores the margin. The comment beside it says 9:16, so the intended shape is clear, but the view only has that shape when the margin is zero. The existing comment even notes that the margin is not subtracted, so the mismatch is described there but never corrected.

On a 1080 px screen with DIMEN_5DP at 15 px, the present lines give a width of 525 and a height of 540 * 9 / 16, which truncates to 303. A 525 px wide 16:9 picture should be about 295 px high, so the view is 8 px too tall. On a 720 px screen with a 10 px margin, the result is 350 by 202, where 196 is the truncated 16:9 height. What the user sees in those extra pixels probably depends on the image view's scale type: a cropped edge, a band of background or a slight stretch. That setting lives in the layout, so I would check it there, but the numbers are wrong whichever it is.

The fix is to compute the thumbnail width once and derive the height from that same value. I could instead drop the margin from the width so that both sides use the full half screen, but then the pictures would grow wider and probably run into the spacing between columns. Subtracting the margin from the height separately would be wrong as well, since 15 px of width corresponds to only about 8 px of height. Deriving one side from the other keeps the ratio correct for any margin. None of this depends on the goods item, so I put it in a small private method that takes the image view, leaving createItemView with a single call at the same point, still made on every bind, for new and recycled cells alike.

The width expression keeps its meaning: integer half of the screen, minus the float dimension, cast to int. The widths therefore stay at 525 and 350 in the two examples, and the heights become 295 and 196. Multiplying by 9 before dividing by 16 matters, because 9 / 16 on its own is zero in integer arithmetic. Truncation can still cost up to a pixel of height, which is acceptable. With a zero margin, old and new agree, for example 540 by 303.

Callers need no change: ModuleLoopAdapter creates the adapter with no arguments, and that still works. The one visible effect is a slightly shorter picture, so rows probably get a little shorter too. A test should bind a cell with a known screen width and margin, then check that the layout params are 525 by 295 for the first example, and that binding the same cell again gives the same size. A zero-margin case is worth having beside it, to show that only the margin error has gone.

@@ -52,18 +52,27 @@
             imageLoader.displayImage(goodsItem.getThumb_url(), viewHolder.thumbView);
         }
 
-        int width = ScreenUtils.getScreenWidth(context);
-        ViewGroup.LayoutParams params2 = viewHolder.thumbView.getLayoutParams();
+        sizeThumbView(viewHolder.thumbView);
+
+        return convertView;
+    }
+
+    /**
+     * Sizes a thumbnail from the screen width. The width is half the screen less DIMEN_5DP, and
+     * the height follows from that width, so the view is 16:9 whatever the margin is.
+     */
+    private void sizeThumbView(ImageView thumbView) {
+        int halfWidth = ScreenUtils.getScreenWidth(context) / 2;
+        float margin = context.getResources().getDimension(R.dimen.DIMEN_5DP);
         // For example, with a 1080 px screen and DIMEN_5DP at 15 px, the width is 540 - 15 = 525
         // px.
-        params2.width = (int) ((width / 2) - context.getResources().getDimension(R.dimen.DIMEN_5DP));//设置当前控件布局的宽度
-        // Integer arithmetic runs left to right, so 1080 gives 540 * 9 / 16 = 303 px. The height
-        // uses the full half width, without subtracting the margin.
-        params2.height = width / 2 * 9 / 16;//设置当前控件布局的高度
-        // 9:16
-        viewHolder.thumbView.setLayoutParams(params2);//将设置好的布局参数应用到控件中
+        int thumbWidth = (int) (halfWidth - margin);
 
-        return convertView;
+        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+        params.width = thumbWidth;//设置当前控件布局的宽度
+        // Integer arithmetic runs left to right, so 525 gives 525 * 9 / 16 = 295 px.
+        params.height = thumbWidth * 9 / 16;//设置当前控件布局的高度
+        thumbView.setLayoutParams(params);//将设置好的布局参数应用到控件中
     }
 
     private class GoodsViewHolder {
